Listeners can join the connectivity monitor but can never leave it. Both listener sets are static, so a component that registered once keeps being called, and kept in memory, for as long as the process lives. The system network callback also stays registered for good. Callers need a way to detach a listener, and a way to release the network callback when nothing needs it.

Today the monitor offers only ways to add. `addListener` files a listener in the per-action set inside `LISTENERS`, and `addNetworkListener` puts it in `NETWORK_LISTENERS`. Both collections are static, and nothing ever takes an entry out. `registerNetworkCallback` creates a `NetworkCallback` the first time it runs and keeps it in `networkCallback`. There is no path that hands it back to `ConnectivityManager`.

The asset fetcher registers its listener under "android.net.conn.CONNECTIVITY_CHANGE" and on the network set, and it also goes through `registerReceiver` and `registerNetworkCallback`. Once it is done with the network, it still gets `onConnectivityChanged(true)` or `(false)` on every `onAvailable` and `onLost`, and on every broadcast of that action. The static sets also keep the fetcher from being collected.

I want two static removals that mirror the two additions. `removeListener(listener, action)` looks up the set for the action and removes the listener from it. It returns false when the action was never seen, or when that listener was not in the set. `removeNetworkListener` removes the listener from `NETWORK_LISTENERS`.

There is one tempting extra step I must not take: dropping the map entry once its set is empty. The `BroadcastReceiver` for that action stays registered, and `onReceive` calls `tell(LISTENERS.get(action), ...)`. A missing entry would hand `tell` a null set, and the loop would throw. So an emptied set stays in the map, and a broadcast simply reaches nobody. A comment records why.

For the system side, I add a synchronized `unregisterNetworkCallback`. It gives `networkCallback` back to the `ConnectivityManager` and clears the field. Because it shares the monitor lock with `registerNetworkCallback`, the null check there keeps working. A later registration builds and registers a fresh callback, and the listeners in `NETWORK_LISTENERS` are left alone. Calling it when nothing is registered does nothing. I am not adding a matching unregister for broadcast receivers: the anonymous receivers are not kept anywhere, and tracking them would be a larger change than this need calls for.

As an example, take a listener L added under "android.net.conn.CONNECTIVITY_CHANGE". Today a broadcast of that action calls L with the result of `NetworkUtils.isNetworkAvailable()`, and nothing can stop that. After `removeListener(L, "android.net.conn.CONNECTIVITY_CHANGE")` returns true, the same broadcast walks an empty set and calls no one. Calling `removeListener(L, "some.other.ACTION")` on an action that was never registered returns false rather than throwing. A second `removeNetworkListener(L)` also returns false.

Existing callers compile and behave exactly as before, since no added method changes any current signature or result. Tests should pin down three things. A removed listener is not called on a later broadcast or callback. Removing the last listener of an action does not make `onReceive` fail. Unregistering and then registering again leaves exactly one callback registered with the manager.

@@ -54,6 +54,17 @@
         NETWORK_LISTENERS.add(listener);
     }
 
+    public static boolean removeListener(ConnectivityListener listener, String action) {
+        Set<ConnectivityListener> listeners = LISTENERS.get(action);
+        // An emptied set stays in the map: the receiver registered for this action still looks
+        // it up on every broadcast and must not be handed null.
+        return listeners != null && listeners.remove(listener);
+    }
+
+    public static boolean removeNetworkListener(ConnectivityListener listener) {
+        return NETWORK_LISTENERS.remove(listener);
+    }
+
     private static void tell(Set<ConnectivityListener> listeners, boolean connected) {
         for (ConnectivityListener listener : listeners) {
             listener.onConnectivityChanged(connected);
@@ -96,4 +107,16 @@
             manager.registerNetworkCallback(new NetworkRequest.Builder().build(), this.networkCallback);
         }
     }
+
+    /**
+     * Hands the network callback back to ConnectivityManager. Network listeners stay in place, and
+     * a later registerNetworkCallback registers a fresh callback for them.
+     */
+    public synchronized void unregisterNetworkCallback() {
+        if (this.networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) AssetUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+    }
 }
